The deal record screen can only be narrowed to one fund through the activity's own fund code. There is no way to ask the request factory to show a different fund's buys and redemptions without changing the activity's state, which other parts of the screen may rely on. We want to be able to set a fund filter on the factory itself. When it is set, both record lists request only that fund. When it is cleared, the lists behave exactly as they do now.

Today getRequestConfig builds one of two request configurations, depending on which list view asks. The first list is sent with type 1, and any other list with type 2. Both branches reset their RequestParams slot, set the trade URL, and add product type, user id and paging. Then both add "fund_code" only when activity.fundCode is not empty according to StringUtils.isEmpty. The fund code therefore comes from a single source, the activity field. Anything that wants to show records for one fund has to overwrite that field on the activity. That field probably also drives other parts of the screen, so overwriting it has side effects beyond these two requests.

What I want is a filter that the factory owns. I add a private fundCodeFilter field and a package-private setFundCodeFilter setter next to the constructor. The factory is package-private and is built from the activity, so a package-level setter fits the existing style. A small private resolveFundCode helper returns the filter when it is non-empty and falls back to activity.fundCode otherwise. Both branches then check the resolved value instead of activity.fundCode directly.

I considered folding the two near-identical branches into one parameterised builder, which the duplication clearly invites. That would rewrite the whole method for a feature that only touches the fund_code lines, though. It would also make the behaviour harder to compare with today's. I keep the branches as they are and change only the fund code selection in each, so the two lists always share the same filter logic through the helper. Putting the override directly into activity.fundCode is exactly what I am trying to avoid, so that is not an option.

The fallback rules carry the compatibility guarantee. Nobody sets the filter today, so fundCodeFilter is null and StringUtils.isEmpty treats it as empty. resolveFundCode then returns activity.fundCode, and the existing isEmpty check on that value decides whether "fund_code" is sent, just as now. Passing null or "" to the setter clears the override the same way. No new query parameter is introduced, so the server sees only the same "fund_code" key it already receives. The value now comes from one of two places.

Here are two examples. With activity.fundCode "000001" and no filter, both the type 1 and type 2 requests carry fund_code=000001 before and after the change. With activity.fundCode "000001" and the filter set to "110022", the present code still sends fund_code=000001. The new code sends fund_code=110022 for both lists. With both values empty, neither version adds fund_code, and the lists request every fund of the product type.

Setting the filter does not trigger a reload by itself. getRequestConfig is called per page load, so the new value takes effect on the next refresh of each list. The caller is expected to refresh after changing it. Because requestParams[i].reset() runs before every build, a previously sent fund_code never lingers once the filter is cleared. The paging parameters are untouched, so a refresh after changing the filter still starts from whatever pageIndex the list passes in.

A test should build the factory around a stub activity and check the query params of both configs in three states. The first has no filter, so activity.fundCode is used. The second sets a filter, which wins over activity.fundCode. The third sets the filter and then clears it, which returns to activity.fundCode. It should also confirm that fund_code is absent when both sources are empty.

@@ -11,8 +11,19 @@
 
 	final DealRecordActivity_org activity;
 
+	private String fundCodeFilter;
+
 	DealRecordRequestFactory(DealRecordActivity_org activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Narrows both deal record lists to a single fund. Pass null or an empty
+	 * string to fall back to the activity's own fund code. Takes effect on
+	 * the next refresh of each list.
+	 */
+	void setFundCodeFilter(String fundCode) {
+		this.fundCodeFilter = fundCode;
 	}
 
 	@Override
@@ -31,9 +42,10 @@
 			activity.requestParams[0].putQueryParam("user_id", SapiAccountManager.getInstance().getSession("uid"));
 			activity.requestParams[0].putQueryParam("cur_page", String.valueOf(pageIndex));
 			activity.requestParams[0].putQueryParam("page_size", String.valueOf(pageSize));
-			if (!StringUtils.isEmpty(activity.fundCode))
+			String fundCode = resolveFundCode();
+			if (!StringUtils.isEmpty(fundCode))
 				activity.requestParams[0]
-						.putQueryParam("fund_code", activity.fundCode);
+						.putQueryParam("fund_code", fundCode);
 			activity.requestConfigs[0].sendData = activity.requestParams[0];
 			return activity.requestConfigs[0];
 		} else {
@@ -49,12 +61,19 @@
 			activity.requestParams[1].putQueryParam("user_id", SapiAccountManager.getInstance().getSession("uid"));
 			activity.requestParams[1].putQueryParam("cur_page", String.valueOf(pageIndex));
 			activity.requestParams[1].putQueryParam("page_size", String.valueOf(pageSize));
-			if (!StringUtils.isEmpty(activity.fundCode))
+			String fundCode = resolveFundCode();
+			if (!StringUtils.isEmpty(fundCode))
 				activity.requestParams[1]
-						.putQueryParam("fund_code", activity.fundCode);
+						.putQueryParam("fund_code", fundCode);
 			activity.requestConfigs[1].sendData = activity.requestParams[1];
 			return activity.requestConfigs[1];
 		}
 	}
 
+	private String resolveFundCode() {
+		if (!StringUtils.isEmpty(fundCodeFilter))
+			return fundCodeFilter;
+		return activity.fundCode;
+	}
+
 }
